Keep unfinished blog entries. Today anything typed in the blog editor is gone once the screen closes without a successful save. That includes a refused add that sends the user on to the payment plan screen, which is when the text matters most. Someone who returns to the editor should find the text as they left it, in place of the usual prefill. It must belong to the signed-in member only, and must not override a prefill that has since changed. Blank or unaltered text is not worth keeping, and an entry that was accepted must not come back.

The editor has one source for its initial content, the displayVal string, which onCreate puts into txtContent when it is not null. Nothing writes the typed text anywhere except the request itself and, on success, the result handed back to the caller. If the screen closes any other way, the text goes with it.

The case that bothers me most is the refused add. When the user confirms that alert, the click handler starts PaymentPlanActivity and then calls finish(), so the editor does not reappear on the way back. That is sensible navigation, but it also throws away an entry the user has just tried to submit. They are asked to look at a plan, and when they come back to write, the entry has to be typed again.

A concrete example: the screen opens with displayVal "Hello", the user types until it reads "Hello world", and leaves without saving. With the present lines, opening it again with "Hello" shows "Hello". With the new ones, onPause stores "Hello world" along with the starting text "Hello", and the next opening finds that the starting text matches and shows "Hello world" with the cursor at the end.

I considered a confirmation dialog on leaving instead. It would need new wording in the string resources, it would only cover deliberate exits, and it does nothing for the payment route, where the user has no real choice but to leave. Keeping the text silently covers every exit with one mechanism and needs no new wording. It also survives the process being killed in the background, because onPause has run by then.

I also considered leaving out finish() on the payment route so that the editor stays underneath. That reverses a decision the comment there states on purpose, and it helps with only one exit. The plan screen keeps its present navigation, and the text is kept by the ordinary pause that follows finish().

SharedPreferences suits the storage: there are two short strings per member, and apply() is cheap enough for onPause. The keys carry the member's email, so a second account on the same device neither sees nor erases the first one's text. I read the owner once in onCreate rather than at save time, because a forced re-login probably changes or clears the current member before this screen pauses. When there is no member or no email, the whole feature stays quiet and the screen opens with its plain prefill.

The starting text needs care. A draft written over one prefill should not hide a different one, for instance when the member's entry has since been changed elsewhere. So I store the starting text beside the draft and restore only on an exact match. I take it from the editor after setText, not from displayVal directly, so that any input filter on the field cannot make an untouched entry look edited. It also turns a null displayVal into whatever the field holds.

Trimming matters too, because attemptAddBlog sends trimmed text. I compare the trimmed content with the trimmed start, so adding a trailing space to "Hello" does not count as a draft. Blank content is not kept either: if somebody empties the field and leaves, reopening shows the prefill, which is less puzzling than an unexplained empty editor. In both cases saveDraft removes whatever was stored, so reverting by hand also gets rid of an old draft. The draft itself is stored untrimmed, so the user gets back exactly what was there.

Success needs two things. The callback finishes the activity, which triggers onPause, and without a guard that would store the entry that has just been accepted. The mBlogAdded flag stops that. The stored copy must go as well, since the user may have left the app while the request was running, and that pause will have saved the text.

Clearing unconditionally on success is tempting, but it has a hole. The user can leave during a slow request, open a new editor, write something else and leave again. The late success of the first request would then delete the second text. So clearSentDraft only removes the stored draft when its trimmed content equals what was sent.

That comparison only works if the store holds the sent text at that moment. Suppose "Hello wor" was restored from an earlier visit, the user completes it to "Hello world" and saves without pausing in between. The store would still say "Hello wor", the comparison would fail, and the old fragment would come back on the next visit. That is why attemptAddBlog calls saveDraft just before addBlog. The field is already disabled at that point, so the stored text and the sent text agree, and a later pause during the request writes the same thing again.

One case remains that I accept. If a second editor already shows the restored text when the first request succeeds, for example after a rotation during the request, that second editor does not know, and leaving it stores the text again. Solving this would mean tracking requests across activity instances, which is a larger change to how results are delivered. The cost is an entry offered once more, not a lost one.

For callers little changes. SelfProfileActivity starts this screen with an ordinary Intent and needs nothing new; the extras keep their meaning, and the success path still builds its result from the same editor text. P6BlogTest launches the screen from the profile as well, and with empty preferences it sees the plain prefill. The visible difference is limited to a reopened editor that finds a draft.

Tests should pin down a few sequences. Opening with "Hello", typing "Hello world", pausing and reopening with "Hello" shows "Hello world", while reopening with "Hi" shows "Hi". Unaltered or blank text leaves nothing behind. A draft saved under one email stays hidden from another and survives that other member's visit. After didBlogRequest_AddBlogFinished the next opening shows the prefill, including when a shorter draft had been restored first. Finally, a refused add followed by confirming the alert should bring the text back when the editor is next opened.

@@ -6,10 +6,13 @@
  * and returns the text to the caller with RESULT_OK. Errors raise an alert, which for a rejected
  * add can lead on to the payment plan screen. AccountRequest callbacks handle email-confirmation
  * resends by updating and persisting the signed-in member.
+ * Text that was not submitted successfully is kept as a draft for the signed-in member and takes
+ * the place of the "displayVal" prefill the next time the screen opens with that same prefill.
  */
 package com.telroren.app.content.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,28 @@
     private LinearLayout llReject;
     private TextView lblReject;
 
+    /**
+     * Preference file of the drafts. Both keys are completed with the owner's email, so members
+     * sharing a device do not see or overwrite each other's draft.
+     */
+    private static final String DRAFT_PREFS = "blog_draft";
+    private static final String DRAFT_KEY_START = "start_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
+    /**
+     * Email of the member signed in when the screen was created; null turns drafts off.
+     */
+    private String mDraftOwner = null;
+    /**
+     * Trimmed text the editor held before any draft was restored. A draft is only worth keeping
+     * when it differs from this, and only restored when it was started from the same text.
+     */
+    private String mStartText = "";
+    /**
+     * Set once the server accepted the entry, so that closing the screen does not store it again.
+     */
+    private boolean mBlogAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +129,15 @@
             txtContent.setText(displayVal);
         }
 
+        // Read back from the editor, so an input filter cannot make untouched text look edited.
+        mStartText = String.valueOf(txtContent.getText()).trim();
+        mDraftOwner = findDraftOwner();
+        String draft = loadDraft();
+        if(draft != null){
+            txtContent.setText(draft);
+            txtContent.setSelection(txtContent.length());
+        }
+
         if(valApproved != null && valApproved.equalsIgnoreCase("0")) {
             llReject.setVisibility(View.VISIBLE);
             lblReject.setText(getResources().getString(R.string.profile_intro_rejected));
@@ -127,6 +161,16 @@
         super.onResume();
         // Set Page Name
         AppPixel.setScreenName(this, "BlogAddActivity");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, including finish() and a switch to another app.
+        if (!mBlogAdded)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -161,7 +205,90 @@
         txtContent.setEnabled(false);
         String blogContent = String.valueOf(txtContent.getText()).trim();
         txtContent.setError(null);
+        // Stored before sending, so the draft equals the sent text when the success callback
+        // looks for it.
+        saveDraft();
         mBlogRequest.addBlog(blogContent);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email of the signed-in member, or null when there is none to keep a draft for.
+     */
+    private String findDraftOwner()
+    {
+        Member member = AppGlobal.mMember();
+        if (member == null || member.mEmail == null || member.mEmail.trim().isEmpty())
+        {
+            return null;
+        }
+        return member.mEmail;
+    }
+
+    /**
+     * Returns the owner's draft, or null when there is none or it was started from another text
+     * than the one this screen opened with.
+     */
+    private String loadDraft()
+    {
+        if (mDraftOwner == null)
+        {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (!mStartText.equals(prefs.getString(DRAFT_KEY_START + mDraftOwner, null)))
+        {
+            return null;
+        }
+        return prefs.getString(DRAFT_KEY_CONTENT + mDraftOwner, null);
+    }
+
+    /**
+     * Stores the editor text as the owner's draft. Blank or unaltered text is not worth keeping
+     * and removes the stored draft instead.
+     */
+    private void saveDraft()
+    {
+        if (mDraftOwner == null)
+        {
+            return;
+        }
+        String content = String.valueOf(txtContent.getText());
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.equals(mStartText))
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_START + mDraftOwner, mStartText)
+                .putString(DRAFT_KEY_CONTENT + mDraftOwner, content)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_START + mDraftOwner)
+                .remove(DRAFT_KEY_CONTENT + mDraftOwner)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it still holds the sent text. A late success must not delete
+     * something newer that was written in another editor meanwhile.
+     */
+    private void clearSentDraft(String sentContent)
+    {
+        String draft = loadDraft();
+        if (draft != null && draft.trim().equals(sentContent))
+        {
+            clearDraft();
+        }
     }
 
     @Override
@@ -186,6 +313,11 @@
         // Drops the cached listing of the user's own blogs so the next load fetches it again and
         // includes the new entry.
         DataLoader.SharedLoader(this).clearDataWithKey("kType_BlogListing_MySelf");
+
+        // The entry was accepted, so neither the stored copy nor the coming onPause may offer it
+        // again as a draft.
+        mBlogAdded = true;
+        clearSentDraft(String.valueOf(txtContent.getText()).trim());
 
         mMenu.findItem(R.id.action_save).setEnabled(true);
         txtContent.setEnabled(true);
@@ -236,6 +368,8 @@
                         myIntent.putExtra("comeFrom", "addBlog");
                         startActivity(myIntent);
                         AnimationHelper.intentDialogAnimation(BlogAddActivity.this);
+                        // The refused text is not lost here: onPause keeps it as a draft for the
+                        // next time the editor opens.
                         finish();
                     }
                 });
